A failed contact deletion always shows the same "please refresh the list" toast, whether the network dropped, the server rejected the request, or the operation was cancelled. Users should be told which of these happened, so they know whether to retry, check their connection or refresh.

Today doInBackground catches CancellationException, ContactResponseException and IOException, prints the stack trace and falls through to return false. onPostExecute only sees that false. It cannot tell a caught exception apart from deleteContacts simply returning false, so every failure ends in the same toast, "删除失败，请刷新列表...". The cause is kept in the background thread and then thrown away. For a network failure, telling the user to refresh the list is poor advice, because the refresh would fail as well.

The smallest fix is to record a user-facing failure message in a field when each exception is caught, and have onPostExecute show that message when one is set. A plain false from deleteContacts sets nothing, so the existing text still appears in that case. I considered changing the result type from Boolean to a status value. That would change the generic signature of the task and the meaning of the result for little gain. Wherever this task is created, it is only constructed and run, and that stays correct with a field. AsyncTask already orders doInBackground before onPostExecute, so the field written in the background is safely visible on the UI thread without extra synchronization.

Here is what the user sees after the change. With the network down, deleteContacts throws IOException. Today the toast reads "删除失败，请刷新列表...". Afterwards it reads "网络异常，删除失败，请检查网络后重试...". If the server answers and deleteContacts returns false, failureMessage stays null and the toast is still "删除失败，请刷新列表...". A ContactResponseException gets a server-side hint, and a CancellationException reports that the deletion was cancelled. The success path and its com.contact.modify broadcast are untouched.

The comment about the fall-through return needs to mention the recorded message so it stays accurate. A test should drive each exception through the task and check the toast text. It should also check that a false return without an exception still produces the original message.

@@ -30,6 +30,7 @@
 	private Long contactId = null;
 	private List<Long> contactIds = null;
 	private Account account = null;
+	private String failureMessage = null;
 
 	public DeleteContactsTask(TaskRegistry taskManager, 
 			Context ctt, List<Long> ccid, Account acc) {
@@ -52,13 +53,17 @@
 
 		}catch(CancellationException e){
 			e.printStackTrace();
+			failureMessage = "删除已取消";
 		} catch (ContactResponseException e) {
 			e.printStackTrace();
+			failureMessage = "服务器处理失败，请刷新列表后重试...";
 		} catch (IOException ee) {
 			ee.printStackTrace();
+			failureMessage = "网络异常，删除失败，请检查网络后重试...";
 		}
 		
-		// Reached only after one of the caught exceptions, so each of them is reported as false.
+		// Reached only after one of the caught exceptions; each is reported as false with its own
+		// failure message for onPostExecute.
 		return false;
 	}
 	@Override
@@ -81,7 +86,9 @@
 			context.sendBroadcast(intent);
 		}
 		else {
-			MailUtils.showShortToast(context, "删除失败，请刷新列表...");
+			// A false result from deleteContacts leaves no message, so the general hint is shown.
+			String message = (failureMessage != null) ? failureMessage : "删除失败，请刷新列表...";
+			MailUtils.showShortToast(context, message);
 		}
 		
 		super.onPostExecute(result);
